Saving new settings, or stopping and starting an automation, while one of its input files is still being worked on can make the automation take up that same file again. The file stays in the monitored folder until its run ends, so it looks like new input: the QR bills may be created twice, and whichever run finishes second fails to move the file. An input file that is already being processed should be left to its run, including no report that it was not released. Once it has been moved away, a new file of the same name must be processed as usual.

The automation treats the presence of a file in the monitored folder as a request to process it. That holds until processing begins, because the input file is moved only in onFinish, after the processor has done its work. Between the start of process and that move the file sits where it was dropped, and nothing in the class records that a run already has it. Any second detection in that window leads down the same path as the first.

The easiest way to get a second detection is a restart. update stops the monitor and starts a new one with the new settings, but neither step ends a run in progress. The new monitor probably hands over everything that lies in the folder, and that includes the file the old run is reading. Two events for one dropped file, say a create and a modify, could have the same effect without any restart, though whether the monitor reports both still has to be checked.

Take an automation of type "esr" and a file march.pdf that takes a minute. Under the present lines the first run builds an EsrProcessor and starts. Half a minute later the settings are saved, march.pdf is detected again, isAccepted says yes, waitForFile is called, and on SUCCESS process builds a second EsrProcessor for it. Both runs produce output. The first to finish moves the file, the second finds nothing to move, and its exception message lands in the log as an error next to a line about how the file was processed.

What is missing is a record of the files being processed, and it has to belong to the automation and not to the monitor, since the monitor is exactly what gets replaced. I keep a private set of files, filesInProcess, which a run enters before it builds its processor and leaves when the file has been moved. With march.pdf in that set, the detection after the restart returns before it waits for anything, and the only run is the one that started first. It ends with the settings it was given, which the comment on update now says.

Claiming the file at detection instead would look simpler, but it would be wrong. A file that is only waiting for its writer has no run yet, and if the automation is restarted during that wait, the new monitor must be free to take it up with the new settings. So the claim belongs at the top of process, and onFileDetected only looks whether one exists. Holding back update until the run has ended is the other option I reject: it is probably called from the user interface, and a long table would freeze it.

The look in onFileDetected does not replace the claim. Two detections can both arrive before either run starts, and then both wait. The first to be released claims the file and the second gets false from claim. If the second comes only after the first run has moved the file, the set no longer holds it, so claim also asks whether the file still exists. I use exists and not isFile, so that the only thing newly turned away there is a path that has vanished.

Such a second wait can also end in TIMEOUT, simply because the run itself holds the file open. Today that logs err_file_not_released, which would be a false alarm about a file being handled properly. I log it only if no run has the file. A file that some other program keeps locked is not in the set, so it is still reported with the same text.

The end of a run needs care. If the move came first and the release a moment later, a new march.pdf dropped in between could be detected, found in the set and ignored for good. I therefore move and release inside one synchronized block on the set, the same lock that claim and isInProcess take. A detection that arrives during the move waits for it and then sees the true state. The price is that a slow move to another drive briefly holds up other detections of this automation, which I accept.

I do not want to call the logger under that lock, since I do not know what it waits for. The block hands back the exception of a failed move and the message is logged afterwards, with the same text and before the lines about success or error, as now. The release sits in a finally, so a file that cannot be moved is released as well. It stays in the folder and can be taken up by a later start, just as it can today.

A claim that is never released would be worse than the present fault, because the file would be ignored until the program is started again. Building the processor and logStart can throw outside the inner catch, and so can finish inside it, so process now releases on any Throwable and throws it on. The else branch for an unknown type releases too. What remains is a processor that returns without ever calling finish; probably none does, but EsrProcessor and TableProcessor should be checked for it.

For the key I take the absolute path, normalized. The monitored folder can be written differently after a settings change, for instance with a detour through a parent folder, and the same file must still compare equal. canonicalFile would also see through links, but it touches the disk and can throw, and it would be asked again after the move. Two spellings that differ only by a symbolic link are therefore still seen as two files, which I consider rare enough.

A test should hold a run open, call update, and check that march.pdf gives one set of bills and one move. It should then drop a second march.pdf after the first has gone and see it processed, which guards against a claim that lingers. A third case makes building the processor or logStart throw and checks that the same file is accepted at the next detection. A fourth lets the wait time out, once with a run holding the file and once without, and expects the message only in the latter case.

@@ -40,11 +40,18 @@
 
     private var fileMatcher: PathMatcher? = null
 
+    /**
+     * The input files from the start of their processing until they are moved away. It outlives the
+     * monitor, because a run goes on when the automation is stopped or restarted. Guarded by itself.
+     */
+    private val filesInProcess = mutableSetOf<File>()
+
     /** True while the monitored folder is watched */
     val running = SimpleBooleanProperty(false)
 
     /**
-     * Takes the new settings and restarts the monitor with them.
+     * Takes the new settings and restarts the monitor with them. A file that is already being
+     * processed is finished with the settings its run was started with.
      */
     fun update(autoSettings: AutoSettings) {
         stopMonitor()
@@ -122,7 +129,8 @@
     }
 
     fun onFileDetected(file: File, folders: AutomationFolders) {
-        if (!isAccepted(file)) return
+        // A restarted monitor also hands over the file that an earlier run is still working on.
+        if (!isAccepted(file) || isInProcess(file)) return
 
         // The writer may still hold the file; it is processed once it can be opened.
         FileReleaseMonitor().waitForFile(file, folders, ::onFileReleased)
@@ -134,29 +142,61 @@
 
         when (result) {
             FileReleaseResult.SUCCESS -> process(file, folders)
-            FileReleaseResult.TIMEOUT ->
-                AutomationManager.logger.log(I18n.getString("err_file_not_released").formatMsg(file.absolutePath), true)
+            FileReleaseResult.TIMEOUT -> {
+                // A file that is held by its own run is not stuck.
+                if (!isInProcess(file)) {
+                    AutomationManager.logger.log(I18n.getString("err_file_not_released").formatMsg(file.absolutePath), true)
+                }
+            }
             FileReleaseResult.FILE_NOT_FOUND -> {}
         }
     }
 
     private fun process(file: File, folders: AutomationFolders) {
-        val processor: AbstractQrProcessor = when (autoSettings.autoType) {
-            "table" -> TableProcessor(autoSettings, file)
-            "esr" -> EsrProcessor(autoSettings, file)
-            else -> return
-        }
-        val bufferedLogger = processor.bufferedLogger
-        bufferedLogger.finishCallback = { result -> onFinish(file, folders, bufferedLogger, result) }
-
-        processor.logStart()
+        if (!claim(file)) return
+
         try {
-            processor.run()
-        } catch (e: Exception) {
-            processor.logger.log(e.message ?: e.toString(), true)
-            processor.logger.finish(null)
-        }
-    }
+            val processor: AbstractQrProcessor = when (autoSettings.autoType) {
+                "table" -> TableProcessor(autoSettings, file)
+                "esr" -> EsrProcessor(autoSettings, file)
+                else -> {
+                    release(file)
+                    return
+                }
+            }
+            val bufferedLogger = processor.bufferedLogger
+            bufferedLogger.finishCallback = { result -> onFinish(file, folders, bufferedLogger, result) }
+
+            processor.logStart()
+            try {
+                processor.run()
+            } catch (e: Exception) {
+                processor.logger.log(e.message ?: e.toString(), true)
+                processor.logger.finish(null)
+            }
+        } catch (t: Throwable) {
+            // Nothing finishes this run any more, so the file must not stay blocked.
+            release(file)
+            throw t
+        }
+    }
+
+    /**
+     * Returns false if a run already has the file, or has moved it away in the meantime.
+     */
+    private fun claim(file: File): Boolean = synchronized(filesInProcess) {
+        file.exists() && filesInProcess.add(processKey(file))
+    }
+
+    private fun release(file: File) {
+        synchronized(filesInProcess) { filesInProcess.remove(processKey(file)) }
+    }
+
+    private fun isInProcess(file: File): Boolean =
+        synchronized(filesInProcess) { processKey(file) in filesInProcess }
+
+    /** The same file may be reached by another spelling of the folder after a settings change */
+    private fun processKey(file: File): File = file.absoluteFile.normalize()
 
     private fun onFinish(file: File, folders: AutomationFolders, bufferedLogger: BufferedProgressLogger, result: Any?) {
         val logger = AutomationManager.logger
@@ -164,10 +204,19 @@
 
         logger.addText(bufferedLogger.getLog())
 
-        try {
-            file.moveToDir(if (hasErrors) folders.errorFolder else folders.doneFolder)
-        } catch (e: Exception) {
-            logger.log(e.message ?: e.toString(), true)
+        // Moved and released in one step, so that a new file of the same name is not overlooked.
+        val moveError: Exception? = synchronized(filesInProcess) {
+            try {
+                file.moveToDir(if (hasErrors) folders.errorFolder else folders.doneFolder)
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                release(file)
+            }
+        }
+        if (moveError != null) {
+            logger.log(moveError.message ?: moveError.toString(), true)
         }
 
         if (hasErrors) {
